buildChain assumes the certificates it receives already run in order from the server's own certificate upwards. Some servers send their intermediates in the wrong order, repeat one, or add certificates that have nothing to do with the site. The result then lists them in that jumbled order, and the trusted issuer is looked up for whichever certificate happens to come last, so it is often missing. The result should run from the server certificate through each successive issuer to the trusted one, leaving out presented certificates that are not on that path. Correctly ordered chains should come out as they do now.

buildChain takes the presented certificates, wraps each one at its own index, and then asks findAnchor for the trusted issuer of the last entry. Both steps rest on the same assumption: that the array already climbs from the server certificate to the highest intermediate. The comment even states it as a promise, that entries[k] always wraps certificates[k]. Nothing in the method checks whether one certificate actually issued the one before it.

That assumption is weaker than it looks. The first certificate is the server's own, but the rest are whatever the administrator concatenated into a file. Intermediates in reverse order, an intermediate pasted twice, or a leftover certificate from an earlier supplier are ordinary configuration mistakes, and many clients tolerate them. Here such a chain keeps its disorder, and the lookup starts from the wrong place because position is taken for rank.

Take a server certificate L issued by I1, I1 issued by I2, and I2 issued by a root R that is in the trusted pool. If the server sends L, I2, I1, the present loop produces entries for L, I2, I1 in that order, and findAnchor looks for the issuer of I1. That issuer is I2, which is an ordinary intermediate and so probably not in the pool. The result is three entries in the wrong order and no anchor, although everything needed to reach R is there.

With the path worked out first, the same input gives L, then I1 because its subject matches L's issuer, then I2 because its subject matches I1's issuer. The last entry is now I2, so the lookup asks for the issuer of I2 and should find R. The result is L, I1, I2, R: four entries, each issued by the next.

A second example is L, I, X, where L is issued by I, I is issued by R, and X is unrelated. Today the entries are L, I, X and the lookup is for X's issuer, so R is not appended on behalf of I. Under the new selection the path is L, I; X is left out, and the lookup for I should bring in R, giving L, I, R.

I consider keeping unrelated certificates in the result, but there is no good position for them. Between the path and the anchor they break the sequence, and after the anchor they take away the property that the anchor comes last, which the comment in buildChain describes. The method is meant to return a chain, so a certificate that issued nothing on it does not belong there. This is a difference a caller can notice, which is why the task says so plainly.

The alternative the code itself suggests is to leave the order alone and make findAnchor try every entry rather than the last. That would find R in the first example, but the list would still read L, I2, I1, R, which is no chain at all. Fixing the order before wrapping solves both problems at once, and findAnchor can keep asking about the last entry, because the last entry then really is the top of the path.

I do the selection on the certificates and not on the CertificateChainEntry wrappers. X509Certificate gives me the subject and issuer as X500Principal, whose equality compares a canonical form of the name, so harmless encoding differences do not break a link. Working on wrappers would mean relying on whatever accessors that class offers, which would need checking, and would also create wrappers for certificates that are then thrown away.

Names alone can be ambiguous. A renewed or cross-signed intermediate can share its subject with another presented certificate, and then two candidates match. In that case I prefer the first one whose public key verifies the signature on the certificate below it, and fall back to the first name match if none does, for example because the platform does not support the algorithm. With a single match I take it without the signature check. This step decides order only; it makes no statement about trust, and the comment on the method should say that.

The walk also needs a proper stopping rule. A root has the same subject and issuer, so a plain name walk could pick up a repeated copy of the root after itself. Stopping whenever the two names are equal is too blunt, though: during a key rollover an authority can issue a certificate to its own name that is signed with its older key, and a correctly ordered chain may legitimately continue with the older certificate. So the walk stops only when the names match and the certificate verifies with its own key. Termination is not in doubt in any case, because each chosen certificate leaves the list of candidates, so two certificates that name each other as issuer cannot keep the loop going.

The parameter type is Certificate[], not X509Certificate[]. If any element is not an X509Certificate there are no names to compare, and guessing would be worse than leaving things alone, so the array is then used in its given order exactly as before. An empty array still yields an empty path and hence an empty result, since findAnchor returns null for an empty list. A null array still fails on certificates.length, now one call deeper.

HttpsProber passes the server certificates to buildChain and stores the list as the connection's certificate result, so the signature and the read-only list stay as they are. For a chain that is already in order, each certificate names the next as its issuer and the path is the whole array, so that caller gets the same entries. The one case where a seemingly ordered list shrinks is when further certificates follow a self-signed root; those are beyond the end of the path and are dropped like any other extra. I leave the question of what the lookup returns for a self-signed last entry to findIssuer, as today.

The cost is small. In the common case there are a few name comparisons and at most one signature check, for a presented root. Verification can throw several checked exceptions, all of them subclasses of GeneralSecurityException, so one catch that answers false is enough. The comments need attention too: the file header, the lead comment on buildChain and the promise about matching indices all become false and have to describe the path instead.

A test should pin down the order of the wrapped certificates for L, I2, I1, including that the anchor follows I2. It should also cover L, I, X, a repeated intermediate, two same-named intermediates of which only the second signed L, a rollover certificate followed by its older issuer, and an array holding something other than an X509Certificate, which must keep its order. Above all it should assert that L, I1, I2 gives the same sequence as now, with the empty array still giving an empty list.

@@ -3,8 +3,10 @@
  * chain with a trusted issuer. The constructor asks X509CertificateUtils for the system trust
  * manager and wraps its accepted issuers into the immutable `chain` list. That list is the pool
  * that findAnchor searches. If the trust manager cannot be built, or it reports no issuers, the
- * pool is an empty list instead. buildChain wraps the caller's certificates in their given order,
- * then appends the issuer of the last one when findAnchor finds it in the pool.
+ * pool is an empty list instead. buildChain starts at the caller's first certificate and follows
+ * the issuers among the others, whatever order they were presented in. It wraps that path and then
+ * appends the issuer of its last certificate when findAnchor finds it in the pool. Presented
+ * certificates that are not on the path are left out.
  */
 package app.ui;
 
@@ -15,11 +17,13 @@
 
 import com.telteno.safewifilib.probing.X509CertificateUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,21 +139,27 @@
         return Collections.unmodifiableList(list);
     }
 
-    // Wraps the given chain and appends the trusted issuer of its last certificate, if one is known.
+    /**
+     * Wraps the issuer path that starts at the first certificate and appends the trusted issuer of
+     * the path's last certificate, if one is known. The first certificate must be the server's own;
+     * the others may come in any order, and those that are not on the path are left out.
+     */
     public final List<CertificateChainEntry> buildChain(Certificate[] certificates) {
         int i = 2 % 2;
-        // Sized for the input only; appending the anchor may grow it by one.
-        List<CertificateChainEntry> entries = new ArrayList<>(certificates.length);
-
-        // Input order is preserved, so entries[k] always wraps certificates[k].
-        for (Certificate cert : certificates) {
+        List<Certificate> path = selectPath(certificates);
+        // Sized for the path only; appending the anchor may grow it by one.
+        List<CertificateChainEntry> entries = new ArrayList<>(path.size());
+
+        // Path order is preserved, so each entry is followed by the entry of its issuer.
+        for (Certificate cert : path) {
             CertificateChainEntry entry = new CertificateChainEntry(cert, this.utils, true);
             entries.add(entry);
         }
 
-        // The result has n or n+1 entries. For example, a two-certificate chain whose last
-        // certificate's issuer is in the pool yields three entries, with the anchor last. An empty
-        // input makes findAnchor return null, so the result is an empty list.
+        // A path of n certificates gives n or n+1 entries. For example, a two-certificate path
+        // whose last certificate's issuer is in the pool yields three entries, with the anchor
+        // last. An empty input gives an empty path and makes findAnchor return null, so the result
+        // is an empty list.
         CertificateChainEntry anchor = findAnchor(entries);
         if (anchor != null) {
             entries.add(anchor);
@@ -167,6 +177,7 @@
     }
 
     /**
+     * Expects the entries in path order, so that the last one is the highest presented certificate.
      * Looks up only the last entry's issuer in the trusted pool and returns whatever
      * X509CertificateUtils.findIssuer gives back, which buildChain treats as possibly null. An
      * empty list returns null without calling findIssuer.
@@ -194,6 +205,85 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         return null;
+    }
+
+    /**
+     * Picks the certificates that lead from the first one upwards, each followed by its issuer. The
+     * path ends at a self-signed certificate, or where no remaining certificate is the issuer.
+     * Every step takes one certificate out of the remaining ones, so certificates that name each
+     * other as issuer cannot make it run forever.
+     */
+    private static List<Certificate> selectPath(Certificate[] certificates) {
+        List<X509Certificate> remaining = new ArrayList<>(certificates.length);
+        for (Certificate cert : certificates) {
+            if (!(cert instanceof X509Certificate)) {
+                // Without subject and issuer names there is nothing to order by, so the given
+                // order stands.
+                return Arrays.asList(certificates);
+            }
+            remaining.add((X509Certificate) cert);
+        }
+
+        List<Certificate> path = new ArrayList<>(certificates.length);
+        if (remaining.isEmpty()) {
+            return path;
+        }
+
+        X509Certificate current = remaining.remove(0);
+        while (current != null) {
+            path.add(current);
+            current = isSelfSigned(current) ? null : takeIssuer(current, remaining);
+        }
+        return path;
+    }
+
+    /**
+     * Removes the issuer of cert from the remaining certificates and returns it, or returns null if
+     * none of them carries the issuer's name. When several do, as with renewed or cross-signed
+     * intermediates, the first one whose key verifies cert wins, and failing that the first one
+     * presented. This only settles the order; it says nothing about trust.
+     */
+    private static X509Certificate takeIssuer(X509Certificate cert, List<X509Certificate> remaining) {
+        List<X509Certificate> candidates = new ArrayList<>(remaining.size());
+        for (X509Certificate candidate : remaining) {
+            if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        X509Certificate issuer = candidates.get(0);
+        if (candidates.size() > 1) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+        }
+        remaining.remove(issuer);
+        return issuer;
+    }
+
+    /**
+     * Equal names alone are not enough: after a key rollover an authority may issue a certificate
+     * to its own name that is signed with its older key, and the path goes on from there.
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())
+                && isSignedBy(cert, cert);
+    }
+
+    // A signature that cannot be checked, for example for an unknown algorithm, counts as no match.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     static void initConstants() {
